The site filter panel only lets people tick sites one at a time. Organisations with many sites, which is the common case, take a lot of tapping to follow or unfollow as a group. Tapping an organisation's heading should check all of its sites, or clear them when they are all already checked, and still respect the 30-site limit.

The limit itself also leaks. At the cap, each rejected tick lowers the running count, so repeated attempts let users go past 30. Restoring a saved selection should not count as user toggles either.

The panel builds one heading `TextView` per `OrgInfo` in `initOrg`, with a grey divider and rows of three `CheckBox`es under it. Each `SiteInfo` is tied to its box through `mCheckBox`. `setData` ticks the boxes named in the `'*'`-separated string. `onCheckedChanged` keeps `nCurFavCount` in step and rebuilds the followed-sites label. Selection is strictly per box. The heading is a plain text label with no listener, so following a whole organisation means one tap per site.

The counting is fragile as well. In `onCheckedChanged`, when `nCurFavCount >= MAX_FAV_SITE_COUNT` and a box is newly checked, the code calls `buttonView.setChecked(false)`. That call re-enters `onCheckedChanged` with `isChecked` false, and that path runs `nCurFavCount --` and rescans the label before the outer call shows the toast and returns.

Take 30 boxes checked and a count of 30, and the user ticks a 31st. The tick is undone, but the count drops to 29. The next tick passes the cap test, giving 31 checked boxes with a count of 30. Each further attempt repeats the pattern, so the cap of 30 is not really enforced.

`setData` has a related problem. The comment says the listener is attached after the state is set, so the first call does not reach `onCheckedChanged`. On any later call, though, the listeners from the previous call are still attached. Every `setChecked` that flips a box then runs the increment or decrement, a full label rescan, and possibly the cap check. `setData` hides this by resetting the count to 0 and overwriting it with `nChecked` at the end. Still, the intermediate callbacks can undo a box that the saved string names, and they can pop the cap toast while the panel is merely being restored.

A group toggle makes both problems worse. Checking a whole organisation programmatically fires `onCheckedChanged` once per box. Each firing would increment the count, rescan every organisation, and once the cap is hit, revert and toast over and over. So the bulk feature needs a way for the fragment's own changes to bypass the listener, plus a single place that derives the count and the label from the boxes.

I add a private `mUpdating` flag. `onCheckedChanged` returns at once while it is set. `setData` sets it around its loop, the cap revert sets it around `buttonView.setChecked(false)`, and the new group toggle sets it around its own loop.

The label code, today duplicated in `setData` and `onCheckedChanged`, moves into a private helper. The helper scans every site in list order, writes either "暂未关注机位" or "已关注：" followed by the comma-joined names, and returns how many boxes are checked. Like `onClick`, it skips sites whose `mCheckBox` is null.

`nCurFavCount` becomes the helper's return value after every change, instead of being stepped up and down. I considered keeping the increment and decrement and only guarding the revert. But the group toggle changes many boxes at once, and a recount from the boxes cannot drift however the boxes were changed. The field comment describing it as stepped up or down gets rewritten to match.

For the heading, `initOrg` now stores the `OrgInfo` as the heading's tag and registers the fragment as its click listener. `onClick` gains a branch after the two button branches: a view whose tag is an `OrgInfo` triggers the group toggle. The button ids come from `R.id` and the headings have no id, so the existing branches are unaffected. Reusing the fragment's own `View.OnClickListener` fits how the buttons are already wired, rather than adding an anonymous class per heading.

The toggle rule is the usual tri-state one. If every site of the organisation that has a box is checked, all of them are cleared. Otherwise its unchecked sites are checked in list order, and checking stops once `nCurFavCount` reaches `MAX_FAV_SITE_COUNT`. If a site could not be checked because of the cap, the existing toast text is shown once, not once per box. Afterwards the count and label are recomputed through the helper.

An organisation with no sites counts as all checked, so tapping it clears nothing and changes nothing. One consequence I accept: if the cap is reached part-way through an organisation, that organisation is not all checked, so tapping its heading again only repeats the toast. The user clears such a group box by box, which matches how the cap already behaves for single boxes.

`setData` keeps its matching rule: the leading `'*'` and the `"*"+name+"*"` test stay. Each box is now set with a single `setChecked` whose argument is the match result, and the listener is attached as before. With `mUpdating` set, any callback that fires on any call, first or later, returns at once. The count and label then come from the helper.

The label comes out the same as before, because once the loop finishes, the checked boxes are exactly the matched sites and both walks go in list order. For "A*C*" the label still reads "已关注：A, C" and the count is 2. A string naming more than 30 sites is restored in full, as the first call already does today, since the cap applies only to user toggles.

Nothing a caller relies on moves. `initOrg`, `setData`, `setOnFragmentListener` and the listener interface keep their signatures. The OK button still builds the string from the checked boxes, so "A*C*" still goes to `onRightNavPos`, and Cancel still calls `onRightNavNeg`. `MainActivity` calls `initOrg` once and then `setData` on each opening, which is exactly the repeated-call path whose stray callbacks are now ignored. The header comment gains a sentence about heading taps.

A test should pin down several cases. With 30 checked, ticking a 31st leaves it unchecked and the count at 30, however many times it is tried. Calling `setData("A*C*")` twice gives a count of 2 and fires no toast. A heading tap on a partly checked organisation fills it up to the cap and toasts once. A tap on a fully checked organisation clears it and lowers the count by its size.

@@ -5,7 +5,8 @@
  * string and starts listening for changes. While the user toggles boxes, onCheckedChanged caps the
  * checked count at MAX_FAV_SITE_COUNT and rewrites the followed-sites label. The OK button turns
  * the checked boxes back into a '*'-separated string for the registered listener, while Cancel
- * only notifies it.
+ * only notifies it. Tapping an organisation heading checks that organisation's sites as a group,
+ * up to the same cap, or clears them when all of them are already checked.
  */
 package com.nortaria.client.comm;
 
@@ -148,6 +149,10 @@
 
             mListener.onRightNavPos(strSiteParam);
         }
+        else if( v.getTag() instanceof OrgInfo){
+            // Organisation headings carry their OrgInfo as the tag.
+            toggleOrgSites((OrgInfo)v.getTag());
+        }
     }
 
     /**
@@ -156,10 +161,16 @@
     public final static int MAX_FAV_SITE_COUNT = 30;
 
     /**
-     * Running count of checked boxes, reset and recounted by setData and stepped up or down by
-     * onCheckedChanged.
+     * Count of checked boxes, recounted from the boxes by setData, onCheckedChanged and the
+     * organisation toggle after every change.
      */
     private int nCurFavCount = 0;
+
+    /**
+     * Set while this fragment changes boxes itself, so onCheckedChanged ignores those changes and
+     * the caller recounts once afterwards.
+     */
+    private boolean mUpdating = false;
 
     /**
      * Needs the view created and the fragment attached, because it reads mView, mContext and
@@ -189,6 +200,9 @@
 
                 text_organ.setLayoutParams(organ_params);
                 text_organ.setGravity(Gravity.LEFT);
+                // Tapping the heading checks or clears this organisation's sites as a group.
+                text_organ.setTag(organ);
+                text_organ.setOnClickListener(this);
                 table.addView(text_organ);
 
                 // A full-width view one pixel high with a grey background serves as the divider
@@ -265,12 +279,93 @@
      */
     public void setData(String strSites){
         strSiteParam = strSites;
-        nCurFavCount = 0;
 
         // The leading '*' puts a '*' on both sides of every name: "A*C*" becomes "*A*C*", which
         // contains "*A*" and "*C*" but not "*A1*", so one name never matches inside another.
         String key_str = "*"+strSiteParam;
 
+        // Restoring the boxes is not a user toggle, so on every call, not just the first, these
+        // setChecked calls are ignored by onCheckedChanged.
+        mUpdating = true;
+        for( int i = 0; i < mOrgList.size(); i ++) {
+            OrgInfo organ = mOrgList.get(i);
+
+            for( int j = 0; j < organ.mSiteList.size(); j ++) {
+                SiteInfo site = organ.mSiteList.get(j);
+                site.mCheckBox.setChecked(key_str.contains("*"+site.strFlightSite+"*"));
+                site.mCheckBox.setOnCheckedChangeListener(this);
+            }
+        }
+        mUpdating = false;
+
+        // Counted from the boxes themselves; "A*C*" leaves it at 2.
+        nCurFavCount = refreshFavSummary();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by this fragment itself are recounted by whoever made them.
+        if( mUpdating) return;
+
+        // At the cap a new check is undone with a toast; unchecking is always allowed.
+        if( nCurFavCount >= MAX_FAV_SITE_COUNT && isChecked){
+            // Guarded so that undoing the check is not counted as an uncheck.
+            mUpdating = true;
+            buttonView.setChecked(false);
+            mUpdating = false;
+            Toast.makeText(mContext, "关注个数最多不能超过30个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        nCurFavCount = refreshFavSummary();
+    }
+
+    /**
+     * Called when an organisation heading is tapped: clears the organisation's sites if all of
+     * them are checked, otherwise checks its unchecked sites in list order until the cap is met.
+     */
+    private void toggleOrgSites(OrgInfo organ){
+        boolean all_checked = true;
+        for( int j = 0; j < organ.mSiteList.size(); j ++) {
+            SiteInfo site = organ.mSiteList.get(j);
+            if( site.mCheckBox != null && !site.mCheckBox.isChecked()){
+                all_checked = false;
+                break;
+            }
+        }
+
+        boolean capped = false;
+        mUpdating = true;
+        for( int j = 0; j < organ.mSiteList.size(); j ++) {
+            SiteInfo site = organ.mSiteList.get(j);
+            if( site.mCheckBox == null) continue;
+            if( all_checked){
+                site.mCheckBox.setChecked(false);
+            }
+            else if( !site.mCheckBox.isChecked()){
+                if( nCurFavCount >= MAX_FAV_SITE_COUNT){
+                    capped = true;
+                    break;
+                }
+                site.mCheckBox.setChecked(true);
+                nCurFavCount ++;
+            }
+        }
+        mUpdating = false;
+
+        nCurFavCount = refreshFavSummary();
+
+        // One toast for the whole group rather than one per box left unchecked.
+        if( capped){
+            Toast.makeText(mContext, "关注个数最多不能超过30个", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the followed-sites label by rescanning every box in list order and returns how
+     * many boxes are checked.
+     */
+    private int refreshFavSummary(){
         String strSite = "";
         int nChecked = 0;
 
@@ -279,63 +374,7 @@
 
             for( int j = 0; j < organ.mSiteList.size(); j ++) {
                 SiteInfo site = organ.mSiteList.get(j);
-                if( key_str.contains("*"+site.strFlightSite+"*")){
-                    site.mCheckBox.setChecked(true);
-                    if( nChecked == 0) {
-                        strSite = site.strFlightSite;
-                    }
-                    else{
-                        strSite = strSite + ", " +site.strFlightSite;
-                    }
-                    nChecked ++;
-                }
-                else{
-                    site.mCheckBox.setChecked(false);
-                }
-                // The listener is attached only after the box's state is set, so on the first call
-                // these setChecked calls do not reach onCheckedChanged.
-                site.mCheckBox.setOnCheckedChangeListener(this);
-            }
-        }
-
-        // Shows the no-sites text when nothing matched, otherwise the prefix followed by the
-        // comma-separated names.
-        if( strSite.equals("")){
-            mFavItems.setText("暂未关注机位");
-        }
-        else{
-            mFavItems.setText("已关注：" + strSite);
-        }
-
-        // Overwrites the count with the matches found, so any listener changes during the loop do
-        // not carry over; "A*C*" leaves it at 2.
-        nCurFavCount = nChecked;
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // At the cap a new check is undone with a toast; unchecking is always allowed.
-        if( nCurFavCount >= MAX_FAV_SITE_COUNT && isChecked){
-            buttonView.setChecked(false);
-            Toast.makeText(mContext, "关注个数最多不能超过30个", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if( isChecked){
-            nCurFavCount ++;
-        }
-        else{
-            nCurFavCount --;
-        }
-
-        // The label is rebuilt by rescanning every box in list order rather than being patched.
-        String strSite = "";
-        int nChecked = 0;
-
-        for( int i = 0; i < mOrgList.size(); i ++) {
-            OrgInfo organ = mOrgList.get(i);
-
-            for( int j = 0; j < organ.mSiteList.size(); j ++) {
-                SiteInfo site = organ.mSiteList.get(j);
+                if( site.mCheckBox == null) continue;
                 if( site.mCheckBox.isChecked()){
                     if( nChecked == 0) {
                         strSite = site.strFlightSite;
@@ -348,11 +387,15 @@
             }
         }
 
+        // Shows the no-sites text when nothing is checked, otherwise the prefix followed by the
+        // comma-separated names.
         if( strSite.equals("")){
             mFavItems.setText("暂未关注机位");
         }
         else{
             mFavItems.setText("已关注：" + strSite);
         }
+
+        return nChecked;
     }
 }
